The question page comes out empty or garbled whenever the question XML is indented or has line breaks between elements. The heading and body are read by stepping exactly one parser event at a time, so any whitespace around the `p` inside a `T` makes them vanish. Whitespace between the two `T` elements can also make the body show up as a second heading. Question XML should render the same whether it is compact or pretty-printed. The first `T` paragraph should be the heading and the second the body with blanks. Compact XML must keep producing exactly today's HTML.

The question text is handled inside the `START_TAG` branch when the tag name is `T`. From there the code calls `parser.next()` once and expects to be on a `p` start tag. It takes the heading with `nextText()`, then calls `parser.next()` again and checks for a tag named `T`. That tag is really the closing tag of the first `T`. It then steps once more into the second `T`, and once more to reach its `p`. The body with blanks is read from that `p`. Every step assumes the next event is an element boundary. The comment above it admits this: any whitespace text event makes `getName` return null, and the body is skipped.

This matters because question XML is often stored or produced indented. Take `<Qs As="cat#">` holding `<T><p>Read</p></T><T><p>The <Blk></Blk> sat</p></T>` with no whitespace, in test mode 0. Today the heading paragraph says "Read". The body becomes "The " plus an editable input, a `#!#!#` span, and " sat", and the span is later filled with "(cat)".

Now put a newline and some spaces before each `<p>`. At the first `T` start tag, `next()` lands on a text event. `getName` is null, so no heading is written. The following `next()` lands on the `p` start tag, which is not `T`, so the body path is skipped too. The outer loop then walks over the second `T` the same way. The page has the progress-less wrapper and the "你的答案" line, but no question at all. The answer loop finds no placeholder to fill.

A subtler case is whitespace only between `</p>` and `</T>`. The heading is written, then `next()` lands on whitespace and the body is skipped. The outer loop later meets the second `T` start tag and treats it as a heading. The body text, blanks and all, is rendered as a second heading paragraph with raw `_______` strings. The progress bar is never written.

I could patch each `next()` into a loop that skips text events. But the nested logic would stay fragile. It already compares `tagName` to "T" twice in a row without re-reading it, and its meaning depends on an end tag posing as the second element. Instead I want the outer loop to see each `T` start tag on its own, and to decide by position which role it plays. A counter declared next to `xmlA` and `ext` does that. The first `T` reached is the heading and the second is the body. Any later `T` is ignored, which differs from today: today a third `T` is handled like the first and written as another heading.

To find the `p` inside a `T`, I use a small private reader. It starts on the `T` start tag and pulls events until the matching end tag, keeping a depth count. It takes the text of the first `p` directly under the `T` and ignores whitespace, comments and any other child elements. It returns null when there is no such `p`. It leaves the parser on the closing `T` tag, so the outer loop's own `parser.next()` moves cleanly to whatever follows.

Depth tracking matters. Without it, an unexpected child element would end the scan too early or let a nested `p` be taken. `nextText()` leaves the parser on the `p` end tag without changing depth, so the count stays right. If the document ends mid-scan the loop stops; a truly broken document throws `XmlPullParserException` anyway, which the existing catch handles.

The pull parser does not guarantee `nextTag()` will help here. It throws on non-whitespace text, and a `T` might hold stray text beside its `p`. The explicit loop is safer and only needs the `XmlPullParser` methods the file already calls.

The two pieces of HTML are built where they were before, so I move them into two private builders. This keeps the loop readable. The heading builder turns the `line_start~~~` and `line_end~~~` markers into the underline span and its closing tag. It writes the title and subtitle lines only when both are non-null, exactly as now. The body builder keeps the test-mode split. Mode 3 still numbers read-only inputs `name1`, `name2` and so on in order with `replaceFirst`. Every other mode still uses `replace` to make editable inputs without ids, each followed by the `#!#!#` placeholder span. The body is still appended after `progress` and wrapped in the `BlockArea` div plus the extra closing `</div>` that closes `progress_select`. The comment on the progress string stays true.

I keep the body's handling of underline markers as it is today, where they are not converted. Changing it would alter output for compact XML, which this task must leave alone.

For compact XML with two `T` elements, each wrapping a `p`, the new path gives byte-for-byte the same result. The first `T` yields "Read" and the same heading markup. The second `T` yields the same body string after the same progress prefix. The `Qs` answers still fill the placeholders in order. For the indented example, the page now has the "Read" heading and the body with one input and "(cat)" after it, the same as the compact form.

A few edge cases behave a little differently, and I think more sensibly. If the first `T` has no `p`, today the code still tries to read a body by stepping blindly. Now that `T` simply uses up the heading slot and writes nothing, and the second `T` is still the body. A single `T` gives only a heading, with no body and no progress bar, as today. `Ext` elements following the `T` elements are no longer at risk of being stepped over by the extra `next()` calls. The outer loop now sees them as start tags and `nextText()` reads them as before. After the `T` branch, `tagName` is still "T", so the `Ext` check cannot misfire.

The heading comment at the top of the file should say that whitespace between elements is tolerated. The inline comment claiming the code expects no whitespace has to go along with the code it describes. The public signature of `renderQuestionHtml` does not change. The answer substitution, the `eachSocre` fallback and the `trueShow` anchor are untouched.

A test should render the same question twice, compact and pretty-printed, and assert the two HTML strings are equal. It should do this in mode 3 and in another mode, checking the `name1`/`name2` ids and the bracketed answers. It should also pin the case of whitespace only before `</T>`: there must be exactly one heading paragraph and one `BlockArea`, and no raw `_______` in the result.

@@ -3,7 +3,9 @@
  * script and a stylesheet from the app's assets. The XML is first rewritten so blanks and
  * underlines become plain-text markers. A pull parser then walks it once, writing the question
  * heading, a progress bar, the question body with blanks turned into input fields, and any
- * extended answers into one buffer. Last, the answers read from the Qs element are put, in order,
+ * extended answers into one buffer. The heading and the body are the p paragraphs of the first
+ * and second T elements, found whatever whitespace or line breaks separate the elements.
+ * Last, the answers read from the Qs element are put, in order,
  * into placeholders left after each blank.
  */
 package com.brivetro.PupilClient.utils;
@@ -81,6 +83,8 @@
       int eventType = parser.getEventType();
       String xmlA = "";
       String ext = "";
+      // Counts the T elements met so far: the first holds the heading, the second the body.
+      int tCount = 0;
       while (eventType != XmlPullParser.END_DOCUMENT) {
         String tagName = parser.getName();
         switch (eventType) {
@@ -100,72 +104,19 @@
               }
             }
             if ("T".equals(tagName)) {
-              // Each next() moves exactly one event, so this expects the two T elements, each
-              // wrapping a p, with no whitespace between them; otherwise getName returns null and
-              // the body is skipped.
-              parser.next();
-              if ("p".equals(parser.getName())) {
-                String titleStr = parser.nextText();
-                titleStr = titleStr.replace("line_start~~~",
-                    "<span style=\"text-decoration: underline;\">");
-                titleStr = titleStr.replace("line_end~~~", "</span>");
-                if (title != null && subTitle != null) {
-                  sb.append(
-                      "<div class=\"question_subject\" id=\"qs\"><div class=\"QuestionBlockArea\" "
-                          + ">" + "<p  style=\"color:#333333;font-size:16px;\">" + title + "</p>"
-                          + "<p  style=\"color:#666666;font-size:13px;\">" + subTitle + "</p>"
-                          + "<p style=\"text-align: left;padding-top : 20px;"
-                          + "color: #333333; font-size: 18px;\">" + titleStr + "</p>" + "</div>"
-                          + "</div>");
-                } else {
-                  sb.append(
-                      "<div class=\"question_subject\" id=\"qs\"><div class=\"QuestionBlockArea\" "
-                          + ">" + "<p style=\"text-align: left;padding-top : 20px;"
-                          + "color: #333333; font-size: 18px;\">" + titleStr + "</p>" + "</div>"
-                          + "</div>");
+              // The first T holds the heading and the second T the body text with blanks; any
+              // later T is ignored. Whitespace around the p inside each T is skipped, and the
+              // parser is left on the closing T tag.
+              String titleStr = readParagraph(parser);
+              if (titleStr != null) {
+                if (tCount == 0) {
+                  sb.append(buildHeadingHtml(titleStr, title, subTitle));
+                } else if (tCount == 1) {
+                  sb.append(progress + "<div class=\"BlockArea\" ><p>"
+                      + buildBodyHtml(titleStr, testMode) + "</p></div>" + "</div>");
                 }
               }
-
-              parser.next();
-              tagName = parser.getName();
-
-              // The first T holds the heading; the second T, reached here, holds the body text
-              // with blanks.
-              if ("T".equals(tagName)) {
-                parser.next();
-                if ("T".equals(tagName)) {
-                  parser.next();
-                  if ("p".equals(parser.getName())) {
-                    String titleStr = parser.nextText();
-                    boolean sfBui = titleStr.contains("_______");
-                    if (sfBui == true) {
-                      // In test mode 3 the blanks become read-only inputs numbered name1, name2
-                      // and so on, in the order they appear; any other mode gives editable inputs
-                      // without ids.
-                      if (testMode == 3) {
-                        int i = 1;
-                        while (titleStr.contains("_______")) {
-                          String name = "name" + i;
-                          titleStr = titleStr.replaceFirst("_______",
-                              "<input style=\"width:5em\" readOnly=\"true\" class=\"options\" "
-                                  + "id=\"" + name + "\" type=\"text\" data-sort=\"0\" "
-                                  + "onfocus=\"inputchange(this)\" onblur=\"inputblur(this)\" "
-                                  + "/><span class=\"answers2400\">#!#!#</span>");
-                          i++;
-                        }
-                      } else {
-                        titleStr = titleStr.replace("_______",
-                            "<input style=\"width:5em\" class=\"options\" type=\"text\" "
-                                + "data-sort=\"0\" onfocus=\"inputchange(this)\" onblur=\"inputblur"
-                                + "(this)\" />" + "<span class=\"answers2400\">#!#!#</span>");
-                      }//#!#!#占位符，稍后统一替换为答案
-                    }
-
-                    sb.append(progress + "<div class=\"BlockArea\" ><p>" + titleStr + "</p></div>" +
-                        "</div>");
-                  }
-                }
-              }
+              tCount++;
             }
 
             // Every Ext element adds one paragraph, so several extended answers are joined in
@@ -209,4 +160,76 @@
     return converStr;
   }
 
+  // Reads the text of the first p directly inside the T element the parser stands on, skipping
+  // whitespace and any other content, and leaves the parser on the closing T tag. Returns null
+  // when the T holds no such p.
+  private String readParagraph(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    String text = null;
+    int depth = 1;
+    while (depth > 0) {
+      int event = parser.next();
+      if (event == XmlPullParser.START_TAG) {
+        if (text == null && depth == 1 && "p".equals(parser.getName())) {
+          // nextText leaves the parser on the closing p tag, so the depth stays the same.
+          text = parser.nextText();
+        } else {
+          depth++;
+        }
+      } else if (event == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (event == XmlPullParser.END_DOCUMENT) {
+        break;
+      }
+    }
+    return text;
+  }
+
+  // Builds the heading block from the first T's paragraph, turning the underline markers into
+  // styled spans; the title and subtitle lines are shown only when both are given.
+  private String buildHeadingHtml(String titleStr, String title, String subTitle) {
+    titleStr = titleStr.replace("line_start~~~",
+        "<span style=\"text-decoration: underline;\">");
+    titleStr = titleStr.replace("line_end~~~", "</span>");
+    if (title != null && subTitle != null) {
+      return "<div class=\"question_subject\" id=\"qs\"><div class=\"QuestionBlockArea\" "
+          + ">" + "<p  style=\"color:#333333;font-size:16px;\">" + title + "</p>"
+          + "<p  style=\"color:#666666;font-size:13px;\">" + subTitle + "</p>"
+          + "<p style=\"text-align: left;padding-top : 20px;"
+          + "color: #333333; font-size: 18px;\">" + titleStr + "</p>" + "</div>"
+          + "</div>";
+    }
+    return "<div class=\"question_subject\" id=\"qs\"><div class=\"QuestionBlockArea\" "
+        + ">" + "<p style=\"text-align: left;padding-top : 20px;"
+        + "color: #333333; font-size: 18px;\">" + titleStr + "</p>" + "</div>"
+        + "</div>";
+  }
+
+  // Turns the blanks of the second T's paragraph into input fields, each followed by a #!#!#
+  // placeholder that is later replaced by its answer.
+  private String buildBodyHtml(String titleStr, int testMode) {
+    if (titleStr.contains("_______")) {
+      // In test mode 3 the blanks become read-only inputs numbered name1, name2 and so on, in
+      // the order they appear; any other mode gives editable inputs without ids.
+      if (testMode == 3) {
+        int i = 1;
+        while (titleStr.contains("_______")) {
+          String name = "name" + i;
+          titleStr = titleStr.replaceFirst("_______",
+              "<input style=\"width:5em\" readOnly=\"true\" class=\"options\" "
+                  + "id=\"" + name + "\" type=\"text\" data-sort=\"0\" "
+                  + "onfocus=\"inputchange(this)\" onblur=\"inputblur(this)\" "
+                  + "/><span class=\"answers2400\">#!#!#</span>");
+          i++;
+        }
+      } else {
+        titleStr = titleStr.replace("_______",
+            "<input style=\"width:5em\" class=\"options\" type=\"text\" "
+                + "data-sort=\"0\" onfocus=\"inputchange(this)\" onblur=\"inputblur"
+                + "(this)\" />" + "<span class=\"answers2400\">#!#!#</span>");
+      }//#!#!#占位符，稍后统一替换为答案
+    }
+    return titleStr;
+  }
+
 }
